The queue test checks only the first fill of each queue: twenty entries of one fixed length and a drop of the next. It never shows that a drain frees the room again, or that entries of other lengths come out as their length and values. A queue that never reclaims space, or that mishandles odd lengths, would pass. Both queues should be checked through a second round.

queuesDropWhatDoesNotFit fills an IntQueue with twenty-one two-value entries and drains it. The drain returns 61: a count of 60, then twenty entries of three ints each, the last value 20 at index 60. A second drain returns 0. The SoundCommandThread half then enqueues twenty-two five-int commands and expects drainCommands to give 126, twenty-one entries of six ints, with pendingLength 0 afterwards. Every assertion is about the queues' first lifetime. A queue that never freed its space after a drain would pass, and so would one whose write position got stuck once the buffer had been full. Every entry is also two values long, so a wrong length prefix for other sizes would go unnoticed.

I extend the existing test and do not write a new one, because the interesting state is the one that test leaves behind: both queues have just been filled to the drop and then drained. Right after the empty drain I offer a one-value entry {5} and a three-value entry {6, 7, 8}. Going by the layout the first drain shows, the next drain should return 7: the count 2 + 4 = 6, then 1, 5, then 3, 6, 7, 8. So the first seven drained ints read [6, 1, 5, 3, 6, 7, 8]. Today no line checks this, so a length prefix of 2 for every entry would not be caught.

After that I repeat the original twenty-one two-value offers. The capacity rule is the same one the test already pins: twenty three-int entries fit and the twenty-first is dropped. So the drain should again return 61 with 20 at index 60. This holds even though the queue's internal position has moved by the earlier round. It covers a ring buffer that mishandles wrap-around as well as a linear one that only resets on drain. I reuse the drained array. The first drain already writes its count at index 0, so later drains write from the start too.

For the worker, I send a second round of the same twenty-two commands after the drain and expect 126 again, with nothing pending. I don't assert pendingLength before that drain. The existing test never shows its value for a non-empty queue, and guessing it would pin something the file gives no ground for. The second argument to enqueueCommand stays false, as in the existing loop, so the command path is unchanged.

Nothing else in the file has to change. The header comment already describes these as queues that drop when full, and the new comments state what each round expects. The archive, channel and fade tests are untouched.

@@ -47,11 +47,28 @@
 		assertEquals("[60, 2, 1, 1]", Arrays.toString(Arrays.copyOf(drained, 4)));
 		assertEquals(20, drained[60]);
 		assertEquals(0, queue.drain(drained));
+		// The drain frees the whole queue. Entries of other lengths go in again, each written as its
+		// length and its values after a count of 2 + 4 = 6.
+		queue.offer(new int[] {5});
+		queue.offer(new int[] {6, 7, 8});
+		assertEquals(7, queue.drain(drained));
+		assertEquals("[6, 1, 5, 3, 6, 7, 8]", Arrays.toString(Arrays.copyOf(drained, 7)));
+		// A second round of 21 offers from a moved position keeps 20 and drops the last, as the
+		// first round did.
+		for (int i = 1; i <= 21; i++) queue.offer(new int[] {i, i});
+		assertEquals(61, queue.drain(drained));
+		assertEquals("[60, 2, 1, 1]", Arrays.toString(Arrays.copyOf(drained, 4)));
+		assertEquals(20, drained[60]);
+		assertEquals(0, queue.drain(drained));
 
 		SoundCommandThread worker = new SoundCommandThread();
 		for (int i = 0; i < 22; i++) worker.enqueueCommand(new int[] {7, i, 0, 0, 0}, false);
 		// 126 is 21 entries of six ints each, so the 22nd command was dropped, and the drain
 		// leaves nothing pending.
+		assertEquals(126, worker.drainCommands());
+		assertEquals(0, worker.pendingLength());
+		// The drain frees the room again, so a fresh round of 22 commands keeps 21 of them as before.
+		for (int i = 0; i < 22; i++) worker.enqueueCommand(new int[] {7, i, 0, 0, 0}, false);
 		assertEquals(126, worker.drainCommands());
 		assertEquals(0, worker.pendingLength());
 	}
